The overrides in GlideRequestOptions exist so that chained option calls stay GlideRequestOptions, but most of them, such as q, g and e_5, are declared to return p5.a_2, and clone returns Object. Each method casts its result, then hides that from the compiler, so a caller who needs this class must repeat the cast. The copy logic is also written twice, once in clone and once in e_5. Every override should advertise the type it really returns, and copying should be spelled out once. Runtime behaviour, existing callers and clone's declared checked exception must stay as they are.

The header comment states the purpose of this class: its overrides return this type so that a chain of option calls stays GlideRequestOptions. The bodies honour that, since nearly all of them cast the superclass result to GlideRequestOptions, and k returns this. The signatures do not. B, E, b, e_5, f and the rest apart from a declare p5.a_2, and clone declares Object. The cast establishes a fact and the declaration throws it away.

The cost falls on whoever calls these methods. After one call to q, the expression has static type p5.a_2, so holding the result in a GlideRequestOptions variable needs a second cast that repeats the one inside q. There is a smaller repetition in the class itself: clone and e_5 both contain the same expression, a cast of super.e_5(), and clone carries a comment saying that it bypasses Object.clone and that the two match. If how a copy is made ever changes, both bodies have to be kept in step by hand.

The direct cure is to declare GlideRequestOptions as the return type throughout. Java lets an override narrow its return type to a subtype, and this class extends p5.d_2, whose results these methods already hand back as p5.a_2, so each narrowed signature is a legal override. Once e_5 declares the narrow type, clone can simply return e_5() with no cast of its own, and the matching comment gives way to a shorter one saying that copying goes through e_5 and not Object.clone.

I considered removing the overrides that only cast, since that would delete more text. It would also work against the stated purpose, because callers would be left with whatever type the superclass declares. It would drop the runtime check as well: the comment in E says each cast throws ClassCastException if the superclass returns an object of another class, and that failure should keep happening at the same point. Moving the cast into a shared helper would only exchange one short expression for another and leave the signatures as vague as they are now.

Take new GlideRequestOptions().q(100, 200). Today the object that comes back has passed the cast to GlideRequestOptions, yet assigning it to a variable of that type without a cast is a compile error, because q declares p5.a_2. With the narrower signature the same assignment compiles, and the body still runs super.q(100, 200) followed by the same cast. For clone(), today's path is super.e_5() and then a cast; the new path is e_5(), which performs exactly those two steps. The class is final, so no subclass can slip a different e_5 in between.

Callers that already exist should not need touching. Code that stores a result as p5.a_2, or clone's result as Object, still compiles because the new type is assignable to both, and a leftover cast becomes redundant but stays valid. GlideRequestManager passes new GlideRequestOptions().a(dynamic) to super.r, and a is not altered here. For classes compiled earlier, the compiler generates bridge methods with the former return types, so their calls still link.

One thing I deliberately keep is the throws CloneNotSupportedException clause on clone. Nothing in the new body needs it, since e_5 declares no checked exception, but dropping it would break any caller that wraps clone in a try with a catch for that exception: Java rejects a catch of a checked exception the block cannot throw. The method k also keeps its body, setting t and returning this, so only its signature moves. The header comment gets a slight rewording so that it speaks of the declared type, which is now accurate.

A useful test is mostly a matter of compilation: assign the results of q, k, e_5 and clone to GlideRequestOptions variables with no cast, and chain several calls into one such variable. At run time it can assert that k returns the same instance it was called on, and that clone and e_5 both yield GlideRequestOptions objects. Whether a copy carries every option over is decided in the superclass, so I would not pin that here.

@@ -1,5 +1,6 @@
 /*
- * Options subclass of p5.d_2 whose overrides return this type so that chained option calls stay
+ * Options subclass of p5.d_2 whose overrides declare this type as their return type, so that the
+ * compiler as well as the running program sees chained option calls stay
  * GlideRequestOptions; GlideRequestManager.r wraps any other options in one through a. Most
  * overrides call the same-named superclass method and cast the result. B goes through D with true,
  * clone through e_5, and k sets t directly.
@@ -13,12 +14,12 @@
 public final class GlideRequestOptions extends p5.d_2 {
 
     @Override
-    public final p5.a_2 B(g5.l_2 transformation) {
+    public final GlideRequestOptions B(g5.l_2 transformation) {
         return (GlideRequestOptions) D(transformation, true);
     }
 
     @Override
-    public final p5.a_2 E() {
+    public final GlideRequestOptions E() {
         // Each cast here throws ClassCastException if the superclass returns an object of another
         // class.
         return (GlideRequestOptions) super.E();
@@ -34,90 +35,90 @@
     }
 
     @Override
-    public final p5.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // clone delegates to super.e_5 instead of Object.clone, matching e_5 below.
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
+        // Copying goes through e_5, not Object.clone.
+        return e_5();
+    }
+
+    @Override
+    public final GlideRequestOptions e_5() {
         return (GlideRequestOptions) super.e_5();
     }
 
     @Override
-    public final p5.a_2 e_5() {
-        return (GlideRequestOptions) super.e_5();
-    }
-
-    @Override
-    public final p5.a_2 f(Class resourceClass) {
+    public final GlideRequestOptions f(Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final p5.a_2 g(z4.f_2 cacheStrategy) {
+    public final GlideRequestOptions g(z4.f_2 cacheStrategy) {
         return (GlideRequestOptions) super.g(cacheStrategy);
     }
 
     @Override
-    public final p5.a_2 h(DownsampleStrategy strategy) {
+    public final GlideRequestOptions h(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public final p5.a_2 i(Drawable drawable) {
+    public final GlideRequestOptions i(Drawable drawable) {
         return (GlideRequestOptions) super.i(drawable);
     }
 
     @Override
-    public final p5.a_2 k() {
+    public final GlideRequestOptions k() {
         // Sets t and returns this, bypassing super.k.
         t = true;
         return this;
     }
 
     @Override
-    public final p5.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final p5.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final p5.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final p5.a_2 q(int width, int height) {
+    public final GlideRequestOptions q(int width, int height) {
         return (GlideRequestOptions) super.q(width, height);
     }
 
     @Override
-    public final p5.a_2 r(Drawable drawable) {
+    public final GlideRequestOptions r(Drawable drawable) {
         return (GlideRequestOptions) super.r(drawable);
     }
 
     @Override
-    public final p5.a_2 s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public final p5.a_2 x(x4.d_2 option, Object value) {
+    public final GlideRequestOptions x(x4.d_2 option, Object value) {
         return (GlideRequestOptions) super.x(option, value);
     }
 
     @Override
-    public final p5.a_2 y(x4.b_2 key) {
+    public final GlideRequestOptions y(x4.b_2 key) {
         return (GlideRequestOptions) super.y(key);
     }
 
     @Override
-    public final p5.a_2 z() {
+    public final GlideRequestOptions z() {
         return (GlideRequestOptions) super.z();
     }
 }
